The income records screen loses track of its paging. Refresh and load more send a new request even while one is still running, so a load more can add a page to a list that a refresh has just replaced, or the same page can arrive twice. Once the presenter reports that the list has ended, load more still asks again and shows the progress bar each time. The screen should allow only one request at a time and stop loading more after the end is reached, until the next refresh starts the list over.

Today onRefresh and onLoadMore are nearly identical. Each calls hasType, and if a type is present it calls showLoading(true) and hands the type to presenter.refresh or presenter.loadMore. Nothing records that a request is in progress, and nothing records what the presenter has already said about the list. The screen forgets each request as soon as it sends it.

This causes two concrete problems. The first is overlap. With type "2", a second onLoadMore that comes before the first answer calls presenter.loadMore("2") again. The presenter probably moves its page counter on each call, so one page is fetched twice or two pages come back in an unknown order. A refresh that starts while a load more is pending is worse. The refresh page replaces the rows through showRows(rows, false), and then the late load-more page is appended to a list it does not belong to. The second problem is the end of the list. showNoMoreData only sets the state line to "没有更多了". A later onLoadMore still shows the bar and calls presenter.loadMore, and the presenter will most likely answer with the same message again.

The fix is two fields on the activity. requesting is true from the moment a request goes to the presenter until the first answer comes back. noMoreData is true once the end of the list is known, and a refresh clears it. I want the state in the activity, not in the presenter. The activity is where the user's taps arrive, and it already owns the decisions that come before a request: the type check, the bar and the state line. I also cannot change the presenter from here.

I move the request gating into two small helpers next to hasType. canRequest returns hasType() && !requesting. The type check comes first so that a missing type still gives "缺少收入类型" exactly as before, and the in-flight check only applies once there is something to ask for. startRequest sets requesting and calls showLoading(true), so both entry points start a request the same way. endRequest only clears requesting. It leaves the progress bar to hideLoading and hideRefreshing, which is how the screen behaves today.

In onRefresh, a request that passes canRequest first clears noMoreData. A refresh starts the list again, so an earlier end no longer applies. Then it calls startRequest and presenter.refresh(type). In onLoadMore, the type and in-flight checks come first. If noMoreData is set, it shows "没有更多了" again and returns with no request and no bar. Otherwise it starts the request as before. A refresh or load more tapped while another request is pending is dropped silently. The bar is already showing, so the user can see the screen is busy, and adding a new message for that case did not seem worth it.

The risky part is releasing requesting. If some answer path fails to clear it, the screen stops accepting any request at all. That would be worse than the overlap I am trying to prevent. The hideRefreshing comment says that hideLoading and hideRefreshing both end the bar started in onRefresh or onLoadMore, so the presenter probably always calls one of them. I do not rely on that alone. Every IncomeView callback that answers a request calls endRequest: showRecords, showEmptyView, showNoMoreData, showNetworkError, showLoadMoreError, hideLoading and hideRefreshing. Clearing the flag on the first answer and again on a later one is harmless. It only matters that the flag cannot stay set after a request has ended. showRefreshing does not clear it, because it only enables or disables btnRefresh and does not answer a request.

noMoreData is set in two places: showNoMoreData and showEmptyView. An empty first page means there is nothing further to page through, so a load more after it would only ask the server for a second page of nothing. showLoadMoreError does not set it. A failed page is not the end of the list, and the user should be able to try load more again. A network error on refresh leaves the flag as the refresh set it, which is cleared.

There is one more way to reach the end. showRecords can receive an empty list on a load more. Today that calls showRows with an empty list and append true. The rows stay the same, and the user gets no sign that the list is finished. I treat an empty further page the same as the presenter saying so: showRecords calls showNoMoreData and returns. That sets the state line and noMoreData the same way an explicit answer would. An empty list on a refresh still goes through showRows as before. The presenter probably routes that case to showEmptyView anyway.

Here are the traces with type "2". Under the present lines, onLoadMore, onLoadMore, then the first answer gives two presenter.loadMore("2") calls and two pages handled by showRows with append true. Under the new lines, the first call sets requesting and calls loadMore. The second passes hasType, fails the requesting check and does nothing. The answer arrives through showRecords, which clears requesting. Now the end case: showNoMoreData arrives, then the user triggers onLoadMore. Today that shows the bar and calls loadMore("2"). With the change, the state line reads "没有更多了" again, there is no bar, and there is no call. A following onRefresh clears noMoreData, shows the bar and calls refresh("2").

Startup does not change. initView reads the type and calls onRefresh. Both fields start false, so the first refresh goes out exactly as it does now. When the activity is launched with the "type" extra set to "2", setup still ends with one refresh sent and the bar shown. Without the extra, hasType still shows "缺少收入类型", requesting stays false, and neither a request nor the bar follows. The existing comment on hasType still holds.

I also need to update the file's header comment. It says that refresh and load more only check the type before showing the bar and calling the presenter, which will no longer be the whole story. It should mention the in-flight check, the end-of-list stop for load more, and that every callback ends the pending request. The comments on hideLoading and hideRefreshing about ending the bar remain true, because endRequest does not touch the bar.

I am leaving some things alone. onDestroy still calls presenter.destroy. After that, callbacks would probably not arrive. If one did, clearing requesting on a finishing activity is harmless. The type still is not saved across recreation. It comes from the intent, which survives recreation anyway, and a recreated activity starts with fresh flags and a fresh refresh, which matches a fresh presenter.

A test should pin down several things. With a presenter the test can observe, two load mores before any answer produce a single loadMore call. After hideLoading, a further load more goes out. After showNoMoreData, load more makes no call and leaves "没有更多了" on the state line. After showEmptyView, the same holds. After showLoadMoreError, a retry is sent. A refresh after the end sends refresh and re-enables load more. An empty list given to showRecords on a load more ends the list, while an empty list on a refresh does not set noMoreData.

@@ -1,8 +1,10 @@
 /*
  * Shows paged income records for the type read from the launching intent. Refresh and load more
- * each check the type, show the progress bar and hand the type to the presenter. The presenter
- * answers through the IncomeView callbacks, which fill the rows, set the state line or hide the
- * bar. The type is read once in initView and does not change afterwards.
+ * each check the type and whether a request is still waiting for its answer, then show the
+ * progress bar and hand the type to the presenter; load more also stops once the list has ended.
+ * The presenter answers through the IncomeView callbacks, which fill the rows, set the state line
+ * or hide the bar, and each of which ends the waiting request. The type is read once in initView
+ * and does not change afterwards.
  */
 package com.lanvatra.beikezhuan.ui.activity.mine;
 
@@ -30,6 +32,16 @@
 
     private IncomeRecordPresenter presenter;
     private String type;
+    /**
+     * True from the moment a refresh or load more is handed to the presenter until its first
+     * answer arrives; further requests are turned away in between.
+     */
+    private boolean requesting;
+    /**
+     * True once the presenter has reported the end of the list or an empty first page; cleared by
+     * the next refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -44,18 +56,26 @@
 
     @Override
     void onRefresh() {
-        if (hasType()) {
-            showLoading(true);
+        if (canRequest()) {
+            // A refresh starts the list over, so an earlier end of the list no longer holds.
+            noMoreData = false;
+            startRequest();
             presenter.refresh(type);
         }
     }
 
     @Override
     void onLoadMore() {
-        if (hasType()) {
-            showLoading(true);
-            presenter.loadMore(type);
+        if (!canRequest()) {
+            return;
         }
+        if (noMoreData) {
+            // Nothing is left to page through; repeat the message instead of asking again.
+            showState("没有更多了");
+            return;
+        }
+        startRequest();
+        presenter.loadMore(type);
     }
 
     /**
@@ -71,8 +91,36 @@
         return true;
     }
 
+    /**
+     * A request may start only with a type and while no other request waits for its answer. A
+     * second request in between would let pages arrive out of order, for instance a load more
+     * appending to a list that a refresh has just replaced.
+     */
+    private boolean canRequest() {
+        return hasType() && !requesting;
+    }
+
+    private void startRequest() {
+        requesting = true;
+        showLoading(true);
+    }
+
+    /**
+     * Called from every answer of the presenter, so that a failed or empty request cannot keep
+     * later ones blocked. The progress bar is left to hideLoading and hideRefreshing.
+     */
+    private void endRequest() {
+        requesting = false;
+    }
+
     @Override
     public void showRecords(List<IncomAndExpenditureBean.DataBean> records, boolean isRefresh) {
+        endRequest();
+        if (!isRefresh && records.isEmpty()) {
+            // An empty further page means the list has ended, the same as the presenter saying so.
+            showNoMoreData();
+            return;
+        }
         List<String> rows = new ArrayList<>();
         for (IncomAndExpenditureBean.DataBean record : records) {
             rows.add(record.mTitle + "  " + record.mMoney + "  " + record.mCreatedAt);
@@ -85,28 +133,36 @@
     @Override
     public void showEmptyView() {
         // Clears the rows as well as setting the text, because showRows is not called for an empty
-        // result.
+        // result. An empty list has nothing further to load.
+        endRequest();
+        noMoreData = true;
         adapter.clear();
         showState("暂无收支记录");
     }
 
     @Override
     public void showNoMoreData() {
+        endRequest();
+        noMoreData = true;
         showState("没有更多了");
     }
 
     @Override
     public void showNetworkError() {
+        endRequest();
         showState("网络错误");
     }
 
     @Override
     public void showLoadMoreError() {
+        // The end of the list is not known, so a later load more may try the page again.
+        endRequest();
         showState("加载更多失败");
     }
 
     @Override
     public void hideLoading() {
+        endRequest();
         showLoading(false);
     }
 
@@ -115,6 +171,7 @@
      */
     @Override
     public void hideRefreshing() {
+        endRequest();
         showLoading(false);
     }
 
